When the saved-events layout lacks several of the views that the binder requires, the failure names only the first one it meets. Whoever repairs the layout has to run the screen again for each further gap. Please make one failure name every required view that is absent, in lookup order and separated by commas. It should stay a NullPointerException, and its text should be unchanged when a single view is missing. A complete layout must bind as before. A view of the wrong type should still raise ClassCastException, though the wording of that exception may differ.

The lookups in `k` form one chain of twelve nested conditions. Before each lookup the code stores the id in `missingId`, and when the lookup gives null, every remaining condition is skipped and control drops to the bottom. There `getResourceName(missingId)` supplies the name for the NullPointerException. The variable holds one id, and nothing after the first absent view is examined, so the message cannot mention more than one view.

Take a layout where `coordinator` and `recycler` are both absent. Under the present lines `appBarLayout` is found, `missingId` becomes `R.id.coordinator`, the lookup returns null, and the exception names `coordinator` alone. Once that view is restored, the next run gets as far as `recycler` and fails again. The layout needs two rounds of repair, although everything required to report both gaps is already available in the first.

The nesting is the cause, so I want the lookups to stand side by side. Each becomes a call to a small helper, `findRequired`, which takes the id, the expected class, the root and a `StringBuilder` called `missingNames`. When the child is absent, the helper appends its full resource name, putting a comma and a space in front if a name is already present. After all twelve calls, an empty builder means the binding can be constructed; otherwise the exception carries the builder's content.

With the same example, the new lines find `appBarLayout`, append the name of `coordinator`, carry on through the others, and append the name of `recycler`. The message is then "Missing required view with ID: " followed by the two full resource names with a comma and a space between them. If only `coordinator` is absent, the builder holds exactly what `getResourceName` returns for it, so the text matches what the present code gives for that layout.

I considered leaving the chain alone and scanning a separate table of ids once it has failed. That touches less of the method, but it states every required id in yet another place, and the chain already writes each one twice: once in the assignment and once in the lookup. A table that falls behind the chain would produce an incomplete message without anyone noticing. With the helper, each id appears once, next to the class it must have, and the same argument serves both the lookup and the report.

Type checks need care. Six of the views are never kept, yet the present code still casts them, so a `toolbarLayout` that is not a `CollapsingToolbarLayout` fails with ClassCastException. An unchecked generic cast inside the helper would lose that, because nothing is assigned at those call sites. I therefore pass the class and use `type.cast`, which checks the view whether or not the result is used. The exception type is the same; its wording comes from `Class.cast` and may read differently, which I accept.

Continuing past the first gap raises a question of precedence. Suppose `coordinator` is absent and `recycler` exists but is not a `RecyclerView`. Today the chain never reaches `recycler`, so the caller gets the NullPointerException. If the helper always cast, the same layout would start to fail with ClassCastException and the list of names would be lost. So the helper casts only while `missingNames` is empty and returns null afterwards. Those nulls are harmless, because the binding is constructed only when no name has been collected. In the opposite case, where the wrong type comes before the gap, the cast still fails first, as it does now.

The cast of the root to `FrameLayout` stays inside the success branch. A root of another type with a view missing therefore still reports the missing view, and a root of another type with every view present still fails on the cast. The constructor receives the same seven arguments in the same order. On a complete layout the twelve lookups also run in the same order as before, and the only additional work is an empty builder and the length checks.

On a failing layout the remaining lookups now run as well, and each absent view costs one `getResourceName` call. That happens just before an exception is thrown, so I see no reason to save on it. Names are resolved at the moment a gap is found rather than at the end, which lets one builder serve as both the record and the message and avoids a list of ids that would need a second loop.

Several comments have to follow the code. The opening description says the lookups stop at the first absent view, and the note above `missingId` explains the fall-through; both would become false. The remarks above the throw also speak of a single id and a single view. Outside this class, `SavedEventsFragment` passes `SavedEventsBinder.INSTANCE` to `j4_2.X`, so the instance and the signature of `k` must stay put, and they do. The builder is local to each call, so the shared instance still carries no state.

A test should pin four things. A complete layout yields a binding holding the views that were found. One absent view gives the existing message exactly. With `coordinator` and `recycler` absent, both names appear in that order, with a comma and a space between them. Finally, an absent `coordinator` together with a wrongly typed `recycler` still gives the NullPointerException, while a wrongly typed `toolbarLayout` in an otherwise complete layout gives ClassCastException. Such a test probably needs real or simulated Android views, since the names come from the view's resources.

@@ -1,6 +1,6 @@
 /*
  * Binds a saved-events screen from its inflated root view. It looks up each required child by id
- * in a fixed order and stops at the first one that is absent. If every lookup succeeds, it builds
+ * in a fixed order and notes every one that is absent. If every lookup succeeds, it builds
  * a FragmentSavedEventsBinding from the root and seven of the children. The shared INSTANCE holds
  * no state, so one object serves every call to k.
  */
@@ -40,67 +40,48 @@
         super(1, FragmentSavedEventsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSavedEventsBinding;", 0);
     }
 
+    // Looks up one required child and adds its name to missingNames if it is absent. Once a name
+    // is there no binding will be built, so later children are only checked for presence.
+    private static <T> T findRequired(int id, Class<T> type, View view, StringBuilder missingNames) {
+        View child = (View) a_2.n(id, view);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return missingNames.length() == 0 ? type.cast(child) : null;
+    }
+
     @Override
     public final Object k(Object obj) {
         // A non-View argument fails here with ClassCastException before any lookup runs.
         View view = (View) obj;
         c_2.j("p0", view);
-        // missingId is set before each lookup, so when a lookup returns null the chain falls
-        // through with that id still held. For example, with appBarLayout present but coordinator
-        // absent, missingId ends as R.id.coordinator.
-        int missingId = R.id.appBarLayout;
+        // missingNames collects the full resource name of each absent child, in lookup order. For
+        // example, with only coordinator and recycler absent, it ends holding those two names.
+        StringBuilder missingNames = new StringBuilder();
         // appBarLayout, coordinator, emptyStateDescription, emptyStateTitle, screenTitle and
         // toolbarLayout are only checked for presence, and the binding keeps none of them.
-        if (((AppBarLayout) a_2.n(R.id.appBarLayout, view)) != null) {
-            missingId = R.id.coordinator;
-            if (((CoordinatorLayout) a_2.n(R.id.coordinator, view)) != null) {
-                missingId = R.id.emptyState;
-                ConstraintLayout constraintLayout = (ConstraintLayout) a_2.n(R.id.emptyState, view);
-                if (constraintLayout != null) {
-                    missingId = R.id.emptyStateButton;
-                    EventButton eventButton = (EventButton) a_2.n(R.id.emptyStateButton, view);
-                    if (eventButton != null) {
-                        missingId = R.id.emptyStateDescription;
-                        if (((TextView) a_2.n(R.id.emptyStateDescription, view)) != null) {
-                            missingId = R.id.emptyStateImageContainer;
-                            FrameLayout frameLayout = (FrameLayout) a_2.n(R.id.emptyStateImageContainer, view);
-                            if (frameLayout != null) {
-                                missingId = R.id.emptyStateTitle;
-                                if (((TextView) a_2.n(R.id.emptyStateTitle, view)) != null) {
-                                    missingId = R.id.eventsAmount;
-                                    TextView textView = (TextView) a_2.n(R.id.eventsAmount, view);
-                                    if (textView != null) {
-                                        missingId = R.id.recycler;
-                                        RecyclerView recyclerView = (RecyclerView) a_2.n(R.id.recycler, view);
-                                        if (recyclerView != null) {
-                                            missingId = R.id.screenTitle;
-                                            if (((TextView) a_2.n(R.id.screenTitle, view)) != null) {
-                                                missingId = R.id.swipeRefresh;
-                                                EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) a_2.n(R.id.swipeRefresh, view);
-                                                if (eventSwipeRefreshLayout != null) {
-                                                    missingId = R.id.toolbarLayout;
-                                                    if (((CollapsingToolbarLayout) a_2.n(R.id.toolbarLayout, view)) != null) {
-                                                        // The root itself must be a FrameLayout, or this
-                                                        // cast throws ClassCastException even after all
-                                                        // lookups succeed.
-                                                        return new FragmentSavedEventsBinding((FrameLayout) view, constraintLayout, eventButton, frameLayout, textView, recyclerView, eventSwipeRefreshLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(R.id.appBarLayout, AppBarLayout.class, view, missingNames);
+        findRequired(R.id.coordinator, CoordinatorLayout.class, view, missingNames);
+        ConstraintLayout constraintLayout = findRequired(R.id.emptyState, ConstraintLayout.class, view, missingNames);
+        EventButton eventButton = findRequired(R.id.emptyStateButton, EventButton.class, view, missingNames);
+        findRequired(R.id.emptyStateDescription, TextView.class, view, missingNames);
+        FrameLayout frameLayout = findRequired(R.id.emptyStateImageContainer, FrameLayout.class, view, missingNames);
+        findRequired(R.id.emptyStateTitle, TextView.class, view, missingNames);
+        TextView textView = findRequired(R.id.eventsAmount, TextView.class, view, missingNames);
+        RecyclerView recyclerView = findRequired(R.id.recycler, RecyclerView.class, view, missingNames);
+        findRequired(R.id.screenTitle, TextView.class, view, missingNames);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = findRequired(R.id.swipeRefresh, EventSwipeRefreshLayout.class, view, missingNames);
+        findRequired(R.id.toolbarLayout, CollapsingToolbarLayout.class, view, missingNames);
+        if (missingNames.length() == 0) {
+            // The root itself must be a FrameLayout, or this cast throws ClassCastException even
+            // after all lookups succeed.
+            return new FragmentSavedEventsBinding((FrameLayout) view, constraintLayout, eventButton, frameLayout, textView, recyclerView, eventSwipeRefreshLayout);
         }
-        // Reached only after a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The failure is reported as a NullPointerException naming the missing view, never as a
-        // null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null. The failure is reported as a
+        // NullPointerException naming every missing view, never as a null return.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
